A document request carries its call-to-action text and its list of reasons, but it has no place for the files the user has already attached to it. A screen has to track those files separately, and they do not travel with the request through a Parcel. Let a request remember its attached files: add one, refuse the same file twice, remove one, and tell whether any are attached. The files should survive a Parcel round trip and count in equality, but stay out of reflective serialization. Code that builds requests today must keep working unchanged.

As it stands, AdditionalDocuments describes only what is asked of the user. The constructor ends with perfiosInfoVo, transactionId, cta and reasons, and none of these can hold what the user has supplied in answer. The parcel code mirrors that: writeToParcel finishes with the Reasons elements, and createFromParcel finishes by rebuilding the reasons list. A screen that lets the user pick files therefore needs a second structure keyed by request. If the request is handed on through a Parcel, that second structure has to be handed on too, or the attachments are lost.

PendingDocumentsFragment constructs an AdditionalDocuments itself, and it also passes a whole list of them to AdditionalDocumentsAdapter. The request object is thus what both sides already share, which makes it the natural owner of this state. It also means the constructor has to stay compatible, so I put the new attachments property last and give it a default of null. Calls that pass the nine existing arguments, by position or by name, still compile and produce a request with nothing attached.

I keep each file as a URI string and not as a Uri object. A string needs no extra import, and Parcel can already write and read a whole list of strings. The type is a nullable List and not a non-null list with an empty default. Instances are probably also created by a JSON library from a server response, and such libraries can bypass Kotlin constructor defaults. A property declared non-null could then hold null at runtime, whereas a nullable one is correct in either case.

The same consideration leads to @Transient on the property. Attachments are local state, and a reflective serializer that honours the Java transient modifier will neither send them nor expect them in a payload. The annotation has no effect on the Parcel, because that code names every field explicitly. I still have to check which serializer the program uses, but the marker is harmless if requests are never serialized that way.

I considered a property in the class body with a private setter, which would stop callers from assigning the list directly. A data class leaves body properties out of copy and equals, though, so copying a request would silently drop its files, and two requests with different files would compare equal. In the constructor the property takes part in both. The cost is that toString now includes the attachments and that a caller can assign the list directly, which fits a class where perfiosInfoVo and cta are already plain var properties.

Two small functions cover the normal changes. The attach function refuses a URI that is already present and returns false; otherwise it stores a new list with the URI at the end and returns true. I build a new list because copy is shallow: adding in place to a shared list would change the copied request as well. The detach function filters the URI out and stores null when nothing remains, so a request whose only file has been removed is equal to one that never had a file. The hasAttachments property treats null and an empty list alike.

For the Parcel, the header comment already states the rule that both methods must change together and in the same order. I write attachments after the reasons block and read it as the last constructor argument. No presence flag is needed, because writeStringList records a null list in a form that createStringArrayList turns back into null. The Parcel becomes slightly longer, which is safe as long as nobody stores its bytes, and the platform does not support storing them anyway.

Take a request with two reasons to which the user adds "file-a" and "file-b". Today the last things written are the count 2 and the two Reasons, so the restored request has no trace of either file. With the new property, both strings follow the second Reasons, and the restored attachments list is "file-a", "file-b" in that order. Calling attach with "file-a" again returns false and leaves the list at two entries. Detaching both files brings attachments back to null, and hasAttachments becomes false.

A test should send requests through a Parcel with attachments null and with two entries, each time with a non-empty reasons list, and check that the result has the same attachments and number of reasons. That would catch a read or write placed in the wrong order. It should also pin down the false results for a repeated attach and for detaching an unknown URI. A last case should copy a request that already has a file, attach another to the copy, and check that the first request still has one.

@@ -3,6 +3,8 @@
  * the fields in a fixed order, and createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means editing both together. Nested PerfiosInfo and
  * Reasons values are written by their own writeToParcel and rebuilt through their own CREATOR.
+ * All fields but attachments describe the request itself. Attachments holds what the user has added
+ * to it on this device, and travels in the Parcel as the last field.
  */
 package com.obdetra.android.models.responses
 
@@ -17,7 +19,11 @@
                                var perfiosInfoVo: PerfiosInfo?,
                                val transactionId: String?,
                                var cta: String,
-                               val reasons: ArrayList<Reasons>?):Parcelable {
+                               val reasons: ArrayList<Reasons>?,
+                               // URI strings of the files attached so far, null while there are
+                               // none. This is local state, so @Transient keeps it out of
+                               // reflective serialization; the Parcel code handles it explicitly.
+                               @Transient var attachments: List<String>? = null):Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AdditionalDocuments> {
 
@@ -43,12 +49,50 @@
                                 reasons.add(Reasons.CREATOR.createFromParcel(parcel))
                         }
                         reasons
-                         })
+                         },
+                    // Like any string list, attachments needs no presence flag: a null list is
+                    // restored as null.
+                    parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<AdditionalDocuments?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True while at least one file is attached to this request.
+     */
+    val hasAttachments: Boolean
+        get() = attachments.orEmpty().isNotEmpty()
+
+    /**
+     * Adds a file, given by its URI string, after those already attached. Returns false and
+     * changes nothing when the same URI is attached already.
+     */
+    fun attach(fileUri: String): Boolean {
+        val current = attachments.orEmpty()
+        if (fileUri in current) {
+            return false
+        }
+        // Stores a new list, so that a copy() of this request keeps its own attachments.
+        attachments = current + fileUri
+        return true
+    }
+
+    /**
+     * Removes an attached file, given by its URI string. Returns false and changes nothing when
+     * that URI is not attached.
+     */
+    fun detach(fileUri: String): Boolean {
+        val current = attachments.orEmpty()
+        if (fileUri !in current) {
+            return false
+        }
+        // Goes back to null when nothing is left, so that the request equals one that never had
+        // a file attached.
+        attachments = current.filter { it != fileUri }.takeIf { it.isNotEmpty() }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -80,5 +124,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Attachments goes last, matching its place in createFromParcel.
+        parcel.writeStringList(attachments)
     }
 }
